The playback bar only ever shows the elapsed time and the total length, so a viewer who wants to know how much of the video is left has to work it out, and the end label gives no help while the thumb is being dragged. Let the viewer tap the total time to switch it to a countdown of the time left, written with a leading minus, and tap again to go back. The countdown must follow the drag target and agree with the elapsed time. Screens should be able to read and set the choice. The total stays the default.

The bar has two time labels. On each progress update, currentTimeView gets the formatted position and durationView gets the formatted duration, or a formatted zero when the duration is not positive. Neither label relates the two values, so the time left is never shown anywhere, even though both numbers needed to compute it are already in hand at that moment.

The drag path has the same gap in a sharper form. When the user moves the thumb, onProgressChanged writes the target time into currentTimeView and leaves durationView alone. That is right as long as durationView shows a total, because a total does not depend on the position. Once the label can show time left, it would freeze at its value from before the drag while the label beside it moves, which is exactly when a viewer is likely to be judging how much remains.

So the need is a mode on durationView plus one route by which both labels are written. I want updateProgress and onProgressChanged to hand a position and a duration to the same small method, showTimes, instead of each formatting text itself. The seek bar handling stays in updateProgress, since only that path moves the thumb from code; during a drag the user is the one moving it.

I consider putting a third label in the bar for the time left. That would need a layout change and more room in a row that already carries a play button, two times, a seek bar and further controls. Reusing durationView avoids both, and tapping the total to flip it is a habit people know from other players. The controller is already the click listener for its buttons, so the label only needs to be registered with the same listener and get its own branch in onClick.

The tap does not need an action flag. The flags exist for things the hosting screen has to carry out, such as switching to full screen, and VideoControllerActionListener handles them by case. How a label is written is the bar's own business, so I send nothing and no listener has to learn a new value. What a screen may reasonably want is to keep the viewer's choice, because VideoPlayActivity and VideoDetailActivity each construct their own controller. A plain setter and getter, in the style of the existing setters on the class, covers that without this class deciding where to store anything.

Rounding deserves care. The obvious expression is duration minus position, formatted. Take a position of 65500 ms in a video of 180000 ms. The elapsed label reads 01:05, and the raw difference is 114500 ms, which formats as 01:54. Those two add up to 02:59 for a video whose total reads 03:00. The formatter drops the part-second on each side, so the pair is a second short for most positions. I therefore subtract whole seconds: 180 minus 65 is 115, so the label reads -01:55 and the sum is always the total the viewer would see after tapping back.

With the same input, the present code gives 01:05 and 03:00. In the default mode the new code gives 01:05 and 03:00 as well, because the mode starts false and that branch formats the duration unchanged. Only after a tap, or after a screen sets the mode, does the second label become -01:55.

For the drag, take a duration of 200000 ms and the thumb at progress 250. Today the first label becomes 00:50 and the second is not touched, so it keeps the total. With the countdown on, the target is 50000 ms, the first label still becomes 00:50, and the second becomes -02:30 in the same call. At progress 1000 the target equals the duration and the label reads -00:00. I keep the minus there on purpose: it tells the viewer which mode the label is in, and the text does not change width on the last second.

The odd values are few. A duration of zero or less gives 00:00 without a minus in either mode, which matches what the label shows today for an unknown length; a countdown towards an unknown end would be meaningless. A position slightly beyond the duration, which a player could plausibly report near the end, would make the difference negative, so the seconds left are held at zero or above. A negative position is treated as zero before the subtraction, otherwise the time left could exceed the total.

Switching the mode has to be visible at once. If the tap only flipped a boolean, the label would wait for the next run of the progress loop, up to a second later, and during a drag it would not change at all until the thumb moves, since dragging stops progress updates. I could ask the video view for fresh values on the tap, but in mid-drag that returns the playing position rather than the target under the thumb. So the controller remembers the position and duration last written to the labels and redraws durationView from those. That is right in both situations, and it also works when a screen sets the mode before any video is attached, where the remembered values are zero and the label reads 00:00.

The tap should also count as interaction, so it calls show, as the full-screen branch does, and the three-second countdown starts afresh. There is one exception. With a second finger it is possible to tap the label while the thumb is held, and show would then arm the hide timer and let the bar vanish under the drag. I skip show while dragging is true. The redraw still happens, and releasing the thumb should bring the ordinary timer back, as it does after any drag.

One side effect is worth stating. Today durationView has no click listener from this class, so a tap on it probably falls through to whatever lies beneath, which may well toggle the bar. From now on the label takes that tap itself. That is the point of the feature, but someone used to hiding the bar by tapping exactly there will notice. The countdown text is also up to one character longer than the total, so the layout should be checked to confirm that the label is free to grow and is not cut off for videos longer than an hour.

The comments need to keep up. The opening description speaks of a single time label previewing the target, which stops being the full story, so it should mention both labels and the tap. The comment in the zero-duration branch claims that both labels read 00:00, although the elapsed label is in fact written from the position whatever the duration is; as I am reshaping that branch, I make it speak only of the bar and the duration label. The drag comment with its 01:40 example stays true and gains the matching countdown value.

For tests, the text logic is a static method of position, duration and mode, so it can be pinned without a video. I would fix 65500 of 180000 as 03:00 in total mode and -01:55 in countdown mode, a position past the end as -00:00, a negative position as the full length with a minus, and a zero duration as 00:00 in both modes. On the view side, one case should tap the label during a drag and check that it redraws from the target and that no hide is scheduled, and another should check that a tap on the label reaches the action listener with nothing.

@@ -4,7 +4,8 @@
  * seek bar do nothing to the video. show makes the bar and title bar visible, starts a
  * once-per-second progress loop and starts a three-second hide timer; hide stops both. Seek bar
  * progress is kept in thousandths of the duration. While the thumb is dragged, updates stop and
- * the time label previews the target; the seek happens on release.
+ * the time labels follow the target; the seek happens on release. Tapping the duration label
+ * switches it between the total time and the time left.
  */
 package com.xs.libijkplayer.widget;
 
@@ -61,6 +62,16 @@
      */
     boolean dragging;
     boolean showing;
+    /**
+     * True while durationView counts down the time left instead of showing the total.
+     */
+    boolean showRemainingTime;
+    /**
+     * Position and duration in ms last written to the labels, so that a mode change can redraw
+     * durationView at once, even in the middle of a drag.
+     */
+    long shownPosition;
+    long shownDuration;
     /**
      * Posts to the main looper, so hide and progress runs touch views on the UI thread.
      */
@@ -104,6 +115,8 @@
         playButton.setOnClickListener(this);
         fullScreenButton.setOnClickListener(this);
         reviewView.setOnClickListener(this);
+        // Tapping the total switches it to the time left and back.
+        durationView.setOnClickListener(this);
         // Checked before the listener is set, so this first state sends no action.
         danmuToggle.setChecked(true);
         danmuToggle.setOnCheckedChangeListener(this);
@@ -138,6 +151,21 @@
      */
     public void setDanmuViewStatus(int visibility) {
         danmuToggle.setVisibility(visibility);
+    }
+
+    /**
+     * 时长标签的显示方式:true 显示剩余时间,false 显示总时长(默认)
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        updateDurationLabel();
+    }
+
+    /**
+     * 时长标签当前是否显示剩余时间,界面可据此保存用户的选择
+     */
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
     }
 
     public void show() {
@@ -196,13 +224,40 @@
         if (duration > 0) {
             // Position 45000 ms of 180000 ms gives progress 250.
             seekBar.setProgress((int) (1000L * position / duration));
-            durationView.setText(formatTime(duration));
         } else {
+            // With an unknown or zero duration the bar resets and the duration label reads 00:00.
             seekBar.setProgress(0);
-            // With an unknown or zero duration the bar resets and both labels read 00:00.
-            durationView.setText(formatTime(0));
-        }
+        }
+        showTimes(position, duration);
+    }
+
+    /**
+     * Writes both time labels from one position, so that they always belong together. Used by the
+     * progress loop and by the preview during a drag.
+     */
+    void showTimes(long position, long duration) {
+        shownPosition = position;
+        shownDuration = duration;
         currentTimeView.setText(formatTime(position));
+        updateDurationLabel();
+    }
+
+    void updateDurationLabel() {
+        durationView.setText(formatDurationLabel(shownPosition, shownDuration, showRemainingTime));
+    }
+
+    static String formatDurationLabel(long position, long duration, boolean remaining) {
+        if (duration <= 0) {
+            return formatTime(0);
+        }
+        if (!remaining) {
+            return formatTime(duration);
+        }
+        // Subtracts whole seconds, so the elapsed time and the time left add up to the total.
+        // 65500 ms of 180000 ms gives -01:55 next to 01:05.
+        long elapsedSeconds = Math.max(0, position / 1000);
+        long secondsLeft = Math.max(0, duration / 1000 - elapsedSeconds);
+        return "-" + formatTime(secondsLeft * 1000L);
     }
 
     static String formatTime(long millis) {
@@ -244,6 +299,14 @@
         } else if (v == fullScreenButton) {
             sendAction(ACTION_FULL_SCREEN);
             show();
+        } else if (v == durationView) {
+            // Only the label changes, so no action is sent.
+            setShowRemainingTime(!showRemainingTime);
+            // A second finger can tap here during a drag; show would then start the hide timer
+            // while the thumb is still held.
+            if (!dragging) {
+                show();
+            }
         } else if (v == reviewView) {
             // The bar is hidden before the review action is sent.
             hide();
@@ -264,8 +327,9 @@
             long duration = videoView.getDuration();
             if (duration > 0) {
                 // Only previews the target time while dragging; 200000 ms at progress 500 shows
-                // 01:40. No seek happens yet.
-                currentTimeView.setText(formatTime(duration * progress / 1000L));
+                // 01:40, and -01:40 in the duration label when it counts down. No seek happens
+                // yet.
+                showTimes(duration * progress / 1000L, duration);
             }
         }
     }
